FastDTW only hands back a single number. Whoever calls it cannot see which points it matched, which band of the matrix it searched, or how much work it saved compared with plain DTW. The path and the window are computed and then thrown away. That makes the approximation hard to inspect, to draw in the application, or to check in tests. After a run, the object should offer the matched index pairs, the per-point search window over the full trajectories, and the number of matrix cells filled across all levels. The returned cost must stay exactly as it is today.

Today calculate asks path for the warp path, sums the point distances along it and stores only the elapsed time. The path is built from the last cell back to (0, 0) as a LinkedList of index pairs, and it is dropped as soon as the sum is done. Inside path, each level builds lo and hi arrays that give, for every row of t1, the first and last column of t2 to fill. These go to DTWMatrix.fill and are also lost when the method returns. So the things that make FastDTW worth studying are all computed and then discarded: which pairs it matched, how wide the projected band was, and how many cells it touched.

I want the object to keep three results of its last calculate. The first is the warp path, so the application can draw the matching between the two trajectories. The second is the window of the outermost level, so the band can be shaded. The third is a count of filled cells summed over every level of the recursion, which is the honest measure of the work FastDTW does compared with n times m. The object already keeps state from the last run, since getTime works that way. Three more getters of the same kind fit that pattern better than changing the return type of calculate, which the application and the tests use as a plain double.

The path goes into a field, warp, assigned from path(t1, t2) before the summing loop, and the loop then walks that field. The sum stays exactly the same. getPath turns the list into an int[][] with each pair cloned, so a caller cannot change the stored pairs, and it is indexed, which suits drawing better than a LinkedList. getWindow builds one {first, last} pair per row of t1 from the stored lo and hi. getCells returns a long, because n times m can pass the int range for long trajectories. Before any calculate, the fields start as an empty list and empty arrays, so the getters give empty results rather than failing.

Cells are counted right after DTWMatrix.fill by adding hi[k] - lo[k] + 1 for every row. That is probably exactly what fill touches, since it receives the same bounds, though I still have to check that it never fills outside them. calculate sets cells to 0 before calling path, so every level adds to a fresh total. I use k for the loop, though an i scoped to the loop would not clash with the i declared just below for the backtrack.

Keeping the window needs one point of care, because path is recursive and every level would overwrite it. The else branch calls path(half(t1), half(t2)) before this level's fill runs. So the outermost call reaches its assignment last, and the window left behind is the one over the whole trajectories. I say so in a comment beside the assignment, because the behaviour depends on that ordering.

Could a row be empty, with lo still at m and hi at -1, so that it adds a negative count? Half keeps ceil(n/2) points, and the coarse path visits every coarse row c[0]. Each such row covers fine rows 2c[0] - radius to 2c[0] + 1 + radius. With radius 0 that is still rows 2c[0] and 2c[0] + 1, so every fine row gets at least one interval. When n or m is at most max(minSize, 2), hi is filled with m - 1 and lo stays 0, so each row adds m and the total is n times m.

A small case: two trajectories of three points with minSize 30, as in the test, take the full branch. The cost is the same as before, getCells gives 9, and getWindow gives {0, 2} for each of the three rows. A larger case: n = m = 8, minSize 2, radius 1. The 8-point input halves to 4 points, and those halve to 2, which is at most 2 and is filled in full for 4 cells. Suppose the 2-by-2 path is the diagonal (0,0), (1,1). Cell (0,0) then opens rows 0 to 2 over columns 0 to 2, and cell (1,1) opens rows 1 to 3 over columns 1 to 3. The 4-by-4 rows get bounds 0..2, 0..3, 0..3 and 1..3, which is 14 cells, so the total is 18 before the 8-point level adds its own count. Today none of these numbers can be seen, only the cost.

The comments on calculate and path get one sentence each about what is now recorded. The comment on the fields says they are empty before the first run. Nothing that callers use changes. The constructor, calculate's signature and result, and getTime stay as they are. calculate still times the whole run, and the cell counting is a cheap pass per level.

A test should check several things. getCells equals n times m whenever minSize is at least both sizes. getPath starts at {0, 0}, ends at {n - 1, m - 1}, and steps by at most one in each index. Summing the point distances over getPath reproduces calculate's value. Every pair in getPath lies inside the bounds from getWindow. On long inputs with a small minSize, getCells stays below n times m.

@@ -9,18 +9,24 @@
 public class FastDTW {
 
 	private int minSize, radius;
-	private long time;
+	private long time, cells;
+	//the warp path and the window of the last calculate, empty before the first
+	private LinkedList<int[]> warp = new LinkedList<int[]>();
+	private int[] windowLo = new int[0], windowHi = new int[0];
 
 	public FastDTW(Trajectory t1, Trajectory t2, int minSize, int radius) {
 		this.minSize = minSize;
 		this.radius = radius;
 	}
 
-	//Salvador and Chan's FastDTW: the cost of the warp path it finds
+	//Salvador and Chan's FastDTW: the cost of the warp path it finds, which is kept with
+	//its window and the number of cells filled for the getters below
 	public double calculate(Trajectory t1, Trajectory t2) {
 		long start = System.currentTimeMillis();
+		cells = 0;
+		warp = path(t1, t2);
 		double value = 0;
-		for (int[] c : path(t1, t2)) {
+		for (int[] c : warp) {
 			value += t1.getP(c[0]).distance(t2.getP(c[1]));
 		}
 		time = System.currentTimeMillis() - start;
@@ -31,8 +37,33 @@
 		return time;
 	}
 
+	//the warp path of the last calculate: index pairs into t1 and t2, from (0, 0) to the last points
+	public int[][] getPath() {
+		int[][] p = new int[warp.size()][];
+		int k = 0;
+		for (int[] c : warp) {
+			p[k++] = c.clone();
+		}
+		return p;
+	}
+
+	//for each point of t1 in the last calculate, the first and last point of t2 the search allowed
+	public int[][] getWindow() {
+		int[][] w = new int[windowLo.length][];
+		for (int k = 0; k < w.length; k++) {
+			w[k] = new int[] {windowLo[k], windowHi[k]};
+		}
+		return w;
+	}
+
+	//cells of the cost matrices filled over all levels of the last calculate, n * m for plain DTW
+	public long getCells() {
+		return cells;
+	}
+
 	//warp path from (0, 0) to the last cell: full DTW on short input, else DTW in the window
-	//projected from the path of the halved trajectories and widened by radius
+	//projected from the path of the halved trajectories and widened by radius;
+	//the cells filled are added to cells and the window is kept for getWindow
 	private LinkedList<int[]> path(Trajectory t1, Trajectory t2) {
 		int n = t1.size(), m = t2.size();
 		int[] lo = new int[n], hi = new int[n];
@@ -50,6 +81,12 @@
 			}
 		}
 		double[][] d = DTWMatrix.fill(t1, t2, lo, hi);
+		for (int k = 0; k < n; k++) {
+			cells += hi[k] - lo[k] + 1;
+		}
+		// the outermost call fills last, so the window kept is the one over the whole trajectories
+		windowLo = lo;
+		windowHi = hi;
 		LinkedList<int[]> path = new LinkedList<int[]>();
 		int i = n - 1, j = m - 1;
 		path.addFirst(new int[] {i, j});
